The buttons on the low fuel and low battery cards should look for stations around the car's current position. Today each one reads its keyword out of a fixed address string, then asks that same string for coordinates it never contains. Whether the current position gets used therefore hangs on how missing numbers are parsed. The whole routine also exists twice, once per card, so any correction has to be made in both. Make both buttons search directly around the latest known position, with one shared behaviour. Keywords, scene ids and the fuel card's click statistic must stay as they are.

Both cards end in the same action: press the button, find nearby stations. The two click handlers are almost line for line the same. Each fetches the locator, parses a literal address string, reads four query parameters, converts three of them to numbers, picks a position, builds a search wrapper, fills in the scene ids and starts the search. The real differences are the keyword and the statistic that the fuel handler logs at the end.

The odd part is the address string. It is a constant inside the handler, and its query holds only `sourceApplication` and `keywords`. Nothing is ever appended to it, so `getQueryParameter` returns null for `lat`, `lon` and `dev` on every click. The code still treats these as if an outside caller might have supplied them, which makes sense for an incoming link but not for a button that builds its own request.

That leaves the position choice resting on `StringUtils.toDouble(null)`. The test is `lat == 0.0d || lon == 0.0d`, and only then does the locator's latest position come into play. The helper probably returns zero for null, in which case the result is right, though only by way of a convention in another class. If it returned NaN, the comparison would be false and the handler would convert a meaningless point. If it threw, the click would fail before any search.

Take the fuel button with the locator holding some position P. Under the present lines `keywords` is 加油站, `slat`, `slon` and `sdev` are null, `lat` and `lon` are probably 0.0, and `dev` is probably 0. The first branch then sets the location to P and the search runs around P. With the direct version, the keyword 加油站 is passed straight in, the location is P from the start, and the same search runs without any number being parsed.

The battery button behaves alike with 充电桩. If the locator returns null, the present code leaves the handler quietly, with no search. I want to keep that: there is no sensible place to search around, and these lines offer no message for that case. So the new routine also stops before it builds a wrapper when the position is null.

I considered keeping the address parsing and simply moving it into a shared method that takes the string. That would remove the duplication but preserve the detour, along with a coordinate branch that neither string can legitimately reach. A reader would still have to work out that the parameters are never present. Since both strings are constants here, passing the keyword itself says what is meant and makes the current position the only possible centre.

I also considered going the other way and putting real coordinates into the string, so the parsing would have a purpose. That means formatting the position to text and converting it back, with a chance of losing precision or applying the wrong coordinate system. The locator already hands over a `GeoPoint`, which is exactly what `arroundSearch` is given today, so there is nothing to gain from the round trip.

The statistic is the one place where the handlers must differ. The fuel handler logs `P00053` with `B002` only after a search has been issued; the battery handler logs nothing. If I put the log into the shared method, the battery card would start reporting fuel clicks. If I logged in the fuel handler unconditionally, clicks without a position would be counted. So the shared method, `searchAround`, returns whether a search was started, and the fuel handler logs only on true. The battery handler ignores the result.

That makes three outcomes to get right. A null position returns false. A null wrapper from `arroundSearch` returns false, matching the present `param != null` condition. Otherwise the wrapper is filled in, handed to the search service, and the method returns true. The comment above the log, which says the click is counted only when a wrapper came back, remains true with this arrangement.

The order of the scene id work matters, because `SuperId` is a shared singleton. It has to be reset, given its three bits and read into `param.superid` without anything else in between. I keep that sequence as it stands, with `a`, `01` and `05`, and `search_sceneid` at `101500`. Both handlers use these same values today, so nothing has to become a parameter beyond the keyword.

The method can be private and static, since it needs no state from the instance: the services come from the context registry and the user location from its provider. The anonymous listeners can call it by its simple name. Fetching the locator inside it keeps the lookup at click time, as now, rather than when the card is built. That matters because the position should be the one at the moment of the press, not the one from when the warning appeared.

With the parsing gone, `Uri`, `Point`, `StringUtils` and the two coordinate converters have no remaining purpose in the handlers, so their imports go too. The comment above the fuel message also needs care: it says the keyword comes from the fixed URI below, which would no longer be true. It should say that the search uses a fixed keyword and that the position is the latest one.

Callers should notice nothing. `AdapterRequestInteractionManager` creates a `CarBusiness` for each request and calls `notifyGasOnMainMap` or `notifyBatteryOnMainMap`, passing the boolean on in some cases. Neither signature changes, and the work here happens only inside the click callbacks, well after those calls have returned. The one theoretical difference is in how a missing coordinate is handled, and there the outcome becomes the intended one whatever the parsing helper does.

A test should capture the click listener of each card and press it with a stubbed locator. With a position P, it should check that one search is issued around P with 加油站 for fuel and 充电桩 for battery, with scene id `101500`, and that `B002` is logged for fuel only. With a null position, it should check that no search is issued and no click is logged for either card. A third case, where `arroundSearch` yields null, should give the same silence. One more useful check is to move the stubbed position between building the card and pressing the button, and to expect the later one to be used.

@@ -8,8 +8,6 @@
  */
 package com.autonavi.amapauto.adapter.external.adapterBusiness;
 
-import android.graphics.Point;
-import android.net.Uri;
 import android.view.View;
 
 import com.autonavi.amapauto.R;
@@ -30,15 +28,12 @@
 import unnamed.AppContextHolder2;
 import unnamed.AutoSettings;
 import unnamed.BatteryShortageInfo;
-import unnamed.CoordinateConverter;
-import unnamed.Wgs84ToGcj02Converter;
 import unnamed.GasOilShortageInfo;
 import unnamed.MessageModel;
 import unnamed.ModuleServiceAdapter;
 import unnamed.SearchService2;
 import unnamed.ServiceRegistry;
 import unnamed.StatisticsLogger2;
-import unnamed.StringUtils;
 
 public class CarBusiness {
     public static final String TAG = "CarBusiness";
@@ -63,51 +58,12 @@
         // Any oil value other than 1, including the initial -1, selects the pct title. The
         // component provider below also captures this title.
         String title = AppContextHolder.getString(this.oil == 1 ? R.string.message_oil_alert_title : R.string.message_oil_alert_pct_title);
-        // The card's button runs an around search near the current position, using the keyword
-        // from the fixed URI below.
+        // The card's button runs an around search with a fixed keyword near the latest position
+        // at the time of the click.
         MessageModel message = new MessageModel.Builder().setTitle(title).setLevel(3).setSticky().setPriority(AppContextHolder2.isSmallScreen() ? 7 : 6).setIcon(AppContextHolder.getString(R.string.icon_gas_station)).setButton(AppContextHolder.getString(R.string.message_oil_alert_opera)).setDuration(30).setDismissable().setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Locator locatorService = (Locator) ((ServiceRegistry) AppContextHolder2.getContext()).getService("locator_service");
-                // This URI has no lat, lon or dev, so Uri.getQueryParameter returns null for each,
-                // and the branch below depends on what StringUtils makes of null.
-                Uri uri = Uri.parse("androidauto://arroundpoi?sourceApplication=from_owner&keywords=加油站");
-                String keywords = uri.getQueryParameter("keywords");
-                String slat = uri.getQueryParameter("lat");
-                String slon = uri.getQueryParameter("lon");
-                String sdev = uri.getQueryParameter("dev");
-                GeoPoint location;
-                double lat = StringUtils.toDouble(slat);
-                double lon = StringUtils.toDouble(slon);
-                int dev = StringUtils.toInt(sdev, 0);
-                // A zero latitude or longitude means no explicit point, so the locator's latest
-                // position is used. Otherwise dev == 1 sends the point through
-                // Wgs84ToGcj02Converter.
-                if (lat == 0.0d || lon == 0.0d) {
-                    location = locatorService.getLatestPosition();
-                } else {
-                    Point point = CoordinateConverter.toPoint(lat, lon);
-                    if (dev == 1) {
-                        location = Wgs84ToGcj02Converter.toGeoPoint(point.x, point.y);
-                    } else {
-                        location = new GeoPoint(point.x, point.y);
-                    }
-                }
-                // Without a position the click does nothing: no search and no statistics log.
-                if (location == null) {
-                    return;
-                }
-                PoiSearchUrlWrapper param = SearchUrlWrapperFactory.arroundSearch(UserLocationProvider.getUserLoc(), keywords, location);
-                if (param != null) {
-                    param.search_sceneid = "101500";
-                    // SuperId is a shared singleton; it is reset and its three bits are set right
-                    // before getScenceId is read into param.superid.
-                    SuperId.getInstance().reset();
-                    SuperId.getInstance().setBit1("a");
-                    SuperId.getInstance().setBit2("01");
-                    SuperId.getInstance().setBit3("05");
-                    param.superid = SuperId.getInstance().getScenceId();
-                    ((SearchService2) ((ServiceRegistry) AppContextHolder2.getContext()).getService("module_service_search")).search(param);
+                if (searchAround("加油站")) {
                     // The click statistic is logged only after a search was issued, that is, when
                     // arroundSearch returned a wrapper.
                     StatisticsLogger2.log("P00053", "B002");
@@ -186,6 +142,32 @@
     }
 
     /**
+     * Searches for the keyword around the locator's latest position. Returns true only if a search
+     * was issued; without a position or a search wrapper it does nothing and returns false.
+     */
+    private static boolean searchAround(String keywords) {
+        Locator locatorService = (Locator) ((ServiceRegistry) AppContextHolder2.getContext()).getService("locator_service");
+        GeoPoint location = locatorService.getLatestPosition();
+        if (location == null) {
+            return false;
+        }
+        PoiSearchUrlWrapper param = SearchUrlWrapperFactory.arroundSearch(UserLocationProvider.getUserLoc(), keywords, location);
+        if (param == null) {
+            return false;
+        }
+        param.search_sceneid = "101500";
+        // SuperId is a shared singleton; it is reset and its three bits are set right before
+        // getScenceId is read into param.superid.
+        SuperId.getInstance().reset();
+        SuperId.getInstance().setBit1("a");
+        SuperId.getInstance().setBit2("01");
+        SuperId.getInstance().setBit3("05");
+        param.superid = SuperId.getInstance().getScenceId();
+        ((SearchService2) ((ServiceRegistry) AppContextHolder2.getContext()).getService("module_service_search")).search(param);
+        return true;
+    }
+
+    /**
      * Shows a low-battery card whose button searches near the current position with a fixed
      * keyword. Unlike the gas path, it stores no info on the map service and logs no statistics on
      * click.
@@ -201,42 +183,7 @@
         moduleMapService.showMessage(new MessageModel.Builder().setTitle(title).setIcon(AppContextHolder.getString(R.string.icon_charing_station)).setSubtitle("").setButton(AppContextHolder.getString(R.string.message_batteryalert_opera)).setDuration(40).setLevel(4).setSticky().setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Locator locatorService = (Locator) ((ServiceRegistry) AppContextHolder2.getContext()).getService("locator_service");
-                Uri uri = Uri.parse("androidauto://arroundpoi?sourceApplication=from_owner&keywords=充电桩");
-                String keywords = uri.getQueryParameter("keywords");
-                String slat = uri.getQueryParameter("lat");
-                String slon = uri.getQueryParameter("lon");
-                String sdev = uri.getQueryParameter("dev");
-                GeoPoint location2;
-                double lat = StringUtils.toDouble(slat);
-                double lon = StringUtils.toDouble(slon);
-                int dev = StringUtils.toInt(sdev, 0);
-                // Same position choice as the gas card: explicit coordinates when both are
-                // non-zero, otherwise the locator's latest position. A null position ends the
-                // click.
-                if (lat == 0.0d || lon == 0.0d) {
-                    location2 = locatorService.getLatestPosition();
-                } else {
-                    Point point = CoordinateConverter.toPoint(lat, lon);
-                    if (dev == 1) {
-                        location2 = Wgs84ToGcj02Converter.toGeoPoint(point.x, point.y);
-                    } else {
-                        location2 = new GeoPoint(point.x, point.y);
-                    }
-                }
-                if (location2 == null) {
-                    return;
-                }
-                PoiSearchUrlWrapper param = SearchUrlWrapperFactory.arroundSearch(UserLocationProvider.getUserLoc(), keywords, location2);
-                if (param != null) {
-                    param.search_sceneid = "101500";
-                    SuperId.getInstance().reset();
-                    SuperId.getInstance().setBit1("a");
-                    SuperId.getInstance().setBit2("01");
-                    SuperId.getInstance().setBit3("05");
-                    param.superid = SuperId.getInstance().getScenceId();
-                    ((SearchService2) ((ServiceRegistry) AppContextHolder2.getContext()).getService("module_service_search")).search(param);
-                }
+                searchAround("充电桩");
             }
         }).setOnPresenterShow(new MessageModel.PresenterShowListener() {
             // Each time the card's presenter is shown, the info goes to the adapter to update the
